When an archive is larger than the free storage, the details screen still starts unpacking it. The user may type a password and watch the progress popup, only for the work to break off partway and leave half the files behind. The screen already lists every entry with its size, so it can know this beforehand. Tapping extract should refuse an archive that does not fit and say roughly how much space is lacking, before any password is asked. Files from an earlier extraction that would be overwritten should not count against the user. Archives that fit should extract as they do now.

The extract handler goes from building the target folder, to asking zip4j whether the archive is encrypted, to either the password prompt or the unzip itself. Nothing on that path compares the size of the contents with the free space. An archive that cannot fit is therefore started anyway. It probably fails somewhere in the middle of writing, and the user then gets at best a general failure message that doesn't say what to do about it.

The information needed is already there. When the screen opens, it collects the archive's entries into a local list and builds one row per entry, and each entry carries its uncompressed size. That list is forgotten once the rows exist. I want to keep it in a field, mEntries, so the click handler can use it without opening the archive again. I assign it only after the loop over the enumeration has completed. If reading the entries throws, the field stays empty, the computed need is zero, and extraction is attempted as it is today.

The comparison belongs in the click handler and not in the listing step. Free space changes while the screen is open: someone who is refused can delete something, come back and tap again, and the second tap should see the new figure. A result worked out once at opening would be stale. I also put it after the encryption query and before the branch on isEncrypted. An unreadable file still gets its existing message first, one check covers both branches, and nobody types a password for an extraction that can't succeed.

Simply summing all entry sizes would be too strict. Extracting the same archive a second time goes to the same folder, and files there are most likely overwritten in place, so their space is reused. For each entry I subtract the length of the file already at that path and add only a positive remainder. File.length() gives 0 for a missing file, so a first extraction counts every byte. Directory entries are skipped, because a directory's reported length means nothing here. An entry of unknown size reports -1, which gives a negative remainder and so adds nothing.

Take an archive with two files of 300,000,000 and 500,000,000 bytes, an empty target folder and 600,000,000 bytes free. Under the present lines the handler goes straight on to the password prompt or the unzip. Under the new ones the need is 800,000,000, the shortfall is 200,000,000, and the handler shows the message and returns. If the first file is already in the folder at full size with the same free space, the need falls to 500,000,000, the shortfall is 0, and extraction proceeds.

One trap is usableSpace on a path that does not exist: it returns 0, which looks just like a full disk. If the target folder could not be created, telling the user to free space would be misleading. The helper therefore returns 0 when the path is not a directory, and the unzip reports its own failure as before. This is also why I measure the target folder after it has been created.

The result is an estimate. File system block overhead is not counted, and another app can fill the storage while the unzip runs, so a failure midway remains possible and its handling has to stay. I add no safety margin, since any figure would be arbitrary and would refuse archives that fit. A refusal returns before the unzip starts, so it can't count as a success toward the daily counter.

A test should pin down that an ordinary small archive still extracts, that a refused one shows the message without opening a prompt or popup, and that existing files reduce the need. Real free space is awkward to control, so the refusal case probably needs an entry declaring a huge size. The summary comment at the top also needs a mention of the refusal.

@@ -3,7 +3,8 @@
  * JSON in the "data" extra through start. initData decodes it, lists the archive's entries as
  * FileData rows in a vertical list, and wires the extract button. That button checks a daily
  * counter in MMKV unless the user is VIP, builds a target folder from the archive name, and asks
- * zip4j whether a password is needed. It then runs ZipManager.unzip behind a progress popup; a
+ * zip4j whether a password is needed. An archive that does not fit into the free storage is
+ * refused with a message. Otherwise it runs ZipManager.unzip behind a progress popup; a
  * success bumps the counter, posts two LiveEventBus events and closes the screen.
  */
 package com.syrolor.goodzip.app
@@ -45,6 +46,13 @@
      * title and target folder, so the click handler relies on it being set first.
      */
     lateinit var mData: FileData
+
+    /**
+     * The archive's entries as read in initData, kept for the space check before extracting. Stays
+     * empty when the archive could not be listed.
+     */
+    private var mEntries: List<ZipEntry> = emptyList()
+
     override fun initImmersionBar(
         color: Int,
         isAuto: Boolean,
@@ -85,6 +93,7 @@
             while (entries.hasMoreElements()) {
                 list.add(entries.nextElement() as ZipEntry)
             }
+            mEntries = list
             var rlist = ArrayList<FileData>()
             for (entry in list) {
                 var data = FileData()
@@ -150,6 +159,13 @@
             // popup opens. A file that can't be read as an archive is refused here.
             val isEncrypted = try { zipFile.isEncrypted } catch (e: Exception) {
                 toast("解压失败")
+                return@setOnRepeatClickListener
+            }
+            // Checked on every tap, so freeing some space and tapping again is enough. It comes
+            // before the password prompt, which would be pointless for an archive that can't fit.
+            val missing = missingSpace(File(toDir))
+            if (missing > 0) {
+                toast("存储空间不足，还需要 ${FormatFileSize(missing)}")
                 return@setOnRepeatClickListener
             }
             if (isEncrypted) {
@@ -249,6 +265,30 @@
     }
 
     /**
+     * Returns how many bytes are lacking to extract the listed entries into dir, or 0 if they fit.
+     */
+    private fun missingSpace(dir: File): Long {
+        // A missing folder reports no free space at all, which says nothing about the storage.
+        // The unzip itself reports that failure.
+        if (!dir.isDirectory) {
+            return 0L
+        }
+        var needed = 0L
+        for (entry in mEntries) {
+            if (entry.isDirectory) {
+                continue
+            }
+            // A file left by an earlier extraction is overwritten, so only the growth counts. An
+            // unknown size is -1 and adds nothing.
+            val growth = entry.size - File(dir, entry.name).length()
+            if (growth > 0) {
+                needed += growth
+            }
+        }
+        return (needed - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
      * This screen registers no observers.
      */
     override fun initObserve() {
